The user status reply can only be read by reaching into its public fields. A caller has to check `success`, then `data`, then `data.status` itself. If `success` is missing, unboxing `getSuccess()` throws. If a successful reply has no `data`, reading `response.data.status` throws. Nothing in the class says whether a reply actually carries a usable status. A reply also cannot be filled in without building its inner data object by hand.

The reply should expose these directly:
- whether it failed, succeeded without a status, or succeeded with one;
- the status text, if present;
- an exact comparison against an expected status.

These must not change the JSON mapping or the request.

This class is the mapped reply of the user status query, and it is consumed right after a login or at startup to decide what to do with the account. Its fields `code`, `data`, `output` and `success` are public and carry Gson annotations. It has getters and setters for `success`, `output` and `code`, but none for `data`. The status itself sits one level down in the inner class `Data` as a plain `String status`, and the comment there says the text is kept exactly as received and is null when the key is absent.

The weakness is that the reply has no notion of its own outcome. Every reader has to combine three separate conditions. In the program, one caller does `if (response.getSuccess())` and then `response.data.status`. Another goes straight to `response.data.status` and switches on it. `getSuccess()` returns a `Boolean`, so a reply without a `success` key makes that `if` unbox null and throw. A successful reply without `data` makes `response.data.status` throw as well. A `switch` on a null string also throws. None of this is about the request. It comes from the reply not telling its readers what it holds.

What I want is a single answer to "did this reply succeed, and did it carry a status?" I give it three values in a small nested enum `Outcome`:
- FAILED when `success` is not `Boolean.TRUE`.
- NO_STATUS when the request succeeded but `data` or `data.status` is null.
- STATUS when a status text is present.

A method `getOutcome()` computes it from the fields as they stand, so it always reflects what Gson filled in or what a setter changed. I prefer a computed value over a stored one because the public fields can still be assigned directly, and a cached outcome would go stale.

I considered a single boolean such as "has usable status". It would merge two cases that callers probably want to treat differently. A failed request likely means retry or show an error. A successful request without a status is a server reply that simply has nothing to report. The three values keep that distinction without inventing any meaning for particular status strings. The class does not know what the individual status texts mean, and I do not want it to guess, so the enum says nothing about them.

Next to the outcome, the record gets a few accessors:
- `isSuccessful()` treats a null `success` as false, so it never unboxes.
- `getStatus()` returns `data.status`, or null when `data` is absent.
- `hasStatus(String expected)` is true only when the outcome is STATUS and the status equals `expected` exactly. It does no trimming or case folding, in line with the existing comment that comparisons need the exact text.
- `getData` and `setData` bring `data` in line with the other three fields.
- `setStatus(String)` creates a `Data` when the reply has none and then assigns the status. Because `Data` is a non-static inner class, `new Data()` inside an instance method of the record is the natural way to build one. This makes a reply easy to fill in by hand, for example in a test or when a status is known from elsewhere.

I deliberately leave `Data` non-static. Turning it into a static nested class would be cleaner in isolation. But it changes how code outside would construct it, and nothing in this task needs that. The fields stay public with the same annotations and serialized names, so the JSON mapping and everything that reads `response.data.status` keep working as they do today. `getSuccess()` keeps returning the raw `Boolean`, including null, because existing callers rely on its current signature. I only add `Data.getStatus()` as a small reader, and update the comment above `Data` to point at the record-level accessor.

The request side, `Input`, is untouched. The endpoint, method, keys and values it sends stay as they are. The class header comment gains a sentence saying the reply can be read as one outcome, so the description at the top stays accurate.

Three examples show the difference.

A reply of `{"success":true,"data":{"status":"2"}}`:
- Today it gives `response.data.status` equal to "2".
- With the new methods it gives outcome STATUS, `getStatus()` "2", `hasStatus("2")` true and `hasStatus(" 2")` false.

A reply of `{"success":true}`:
- Today `data` is null, so reading `response.data.status` throws a NullPointerException.
- With the new methods the outcome is NO_STATUS, `getStatus()` is null and `hasStatus` is false for any argument.

A reply of `{"code":"0"}` with no `success` key:
- Today it makes `getSuccess()` return null, and a caller's `if` throws on unboxing.
- Now `isSuccessful()` is false and the outcome is FAILED.

There are a few edge cases. If `hasStatus(null)` is called on a STATUS reply, the method never dereferences null: the status is non-null there and `equals(null)` is false. It is also false on the other outcomes because the outcome check comes first. `setStatus(null)` leaves a `Data` with a null status, which reads as NO_STATUS on a successful reply. That matches what Gson produces when the key is missing. `success` set to `Boolean.FALSE` with a status present still reads as FAILED, because the status of a failed request should not be trusted.

A test should pin these down:
- The three outcomes for the replies above.
- A null `success` never throws.
- `hasStatus` compares exactly, including whitespace and case.
- `setStatus` on a fresh record creates `data`.
- `setStatus` on a record that already has `data` replaces only the status.

Deserializing the sample JSON through Gson with the existing annotations should give the same field values as before. That shows the mapping itself is unchanged.

The callers can move to `getOutcome()` and `getStatus()` later, one by one, since nothing they do today stops compiling or changes result.

@@ -3,6 +3,8 @@
  * output, success and data.status. Unlike the store requests, uid and sign are passed to
  * buildInput instead of being read from SPUtil, so the query can use credentials that have not
  * been stored yet.
+ * The reply can also be read as a single outcome that tells whether the request succeeded and
+ * carried a status, so callers need not check success, data and data.status separately.
  */
 package com.nordevia.seller.android.own.bean;
 
@@ -30,12 +32,29 @@
     @SerializedName("success")
     public Boolean success;
 
+    /**
+     * How a reply reads as a whole. FAILED means success was not true; NO_STATUS means the
+     * request succeeded but data or data.status is absent; STATUS means a status text is present.
+     */
+    public enum Outcome {
+        FAILED,
+        NO_STATUS,
+        STATUS
+    }
+
     public Boolean getSuccess() {
         return success;
     }
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * True only when success is Boolean.TRUE; a missing success key counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
     }
 
     public String getOutput() {
@@ -54,14 +73,61 @@
         this.code = code;
     }
 
+    public Data getData() {
+        return data;
+    }
+
+    public void setData(Data data) {
+        this.data = data;
+    }
+
+    /**
+     * Returns data.status exactly as received, or null when data or status is absent.
+     */
+    public String getStatus() {
+        return data == null ? null : data.status;
+    }
+
+    /**
+     * Stores status in data, creating data when the reply has none.
+     */
+    public void setStatus(String status) {
+        if (data == null) {
+            data = new Data();
+        }
+        data.status = status;
+    }
+
+    /**
+     * Reads the reply as one outcome, computed from the fields as they stand.
+     */
+    public Outcome getOutcome() {
+        if (!isSuccessful()) {
+            return Outcome.FAILED;
+        }
+        return getStatus() == null ? Outcome.NO_STATUS : Outcome.STATUS;
+    }
+
+    /**
+     * True when the request succeeded and status equals expected exactly, without trimming or
+     * case folding.
+     */
+    public boolean hasStatus(String expected) {
+        return getOutcome() == Outcome.STATUS && getStatus().equals(expected);
+    }
+
     /**
      * status keeps the reply's string as it is; comparisons need the exact text, and the field is
-     * null when the key is absent.
+     * null when the key is absent. getStatus on the record reads it without reaching through data.
      */
     public class Data {
         @Expose
         @SerializedName("status")
         public String status;
+
+        public String getStatus() {
+            return status;
+        }
     }
 
     public static class Input extends BaseInput<UserStateRecord> {
